The sync method of EventSync does three jobs in one block: it configures the parser, assembles the request address piece by piece, and sets up the headers. It also copies fields into locals that add nothing. The result codes 1, 2 and 61463 appear as bare numbers with no name saying what they mean. The method should read as a short outline of the sync: build the parser, fetch, apply or skip. Request, parser and result codes must stay exactly as they are today, so the callers that construct EventSync notice nothing.

Today sync starts by creating a Bundle2 and then configures an EventParser.Builder inline. It sets syncStore to that bundle and turns statistics on. Inside the try it clears client.urlBuilder and chains eight appends to produce the events/{id}?include_stats=true address. It turns that into a URL and then hands the same shared builder to JsonFormatHeaders. Along the way it copies this.context, this.eventId, the URL string and client.urlBuilder into locals that are each used once. Those copies are noise. The reader has to check that the local eventId is the field and not some other value, which it is.

The return values make things worse. The method returns 2 when the parser counted no objects and 1 after applying the operations. handleHttpStatusError returns 61463 for a 404. Only the comments hint at what each number means, and the comment on the empty case names the literal 2. I want those three values in named constants near the field. Then the outcomes of the class read as words, and the comment can talk about the meaning instead of the digit.

For structure I plan two small private helpers. The first builds the parser from the operations bundle. The second writes the event address into the client's shared builder and returns it as a URL. sync then reads as a short outline: create the bundle and parser, fetch with the URL and headers, then either skip or apply. I could have moved the header setup into the URL helper as well. But the headers take client.urlBuilder after the URL text has been read from it. Keeping that handoff in sync, in the same order as now, makes the ordering plain and avoids hiding a side effect on a shared buffer behind a helper whose name suggests it only builds a URL.

The URL helper must keep the order of steps exactly: setLength(0), the same append chain, then new URL on toString(). It declares MalformedURLException, and sync keeps its try/catch that wraps it in ErrorSyncableException. A bad address therefore still surfaces the same way, and the exception type callers see does not change. I leave the literal pieces of the address as they are, including the separate "include_stats", "=" and "true" appends. Merging them would change nothing at runtime, but I want the text to be obviously identical to what is sent now.

The parser helper uses the inherited context field directly. It sets syncStore and statisticsEnabled in the same order and returns builder.build(). The explanatory comment about operations being collected and not stored until applyInTransaction runs moves onto the helper, where the syncStore assignment now lives. This keeps the comment true. The Context import stays because the constructor still takes a Context.

The constants are private static final ints with the same values: 1 for applied, 2 for empty, 61463 for an event that is gone. They are private, so nothing outside the class can start depending on them. The public eventId field and both overridden signatures stay untouched. EventTask builds the sync with new EventSync(context, eventId) and keeps working without change. It still gets the same integers back through the Syncable machinery.

Take an event with id 42 whose answer the parser reads as three objects. Today the address ends in events/42?include_stats=true, the headers carry event=list plus the coded-message flag, the bundle is applied to sharedDatabase in one transaction, and sync returns 1. After the refactor the helper produces the same address text, sync attaches the same headers and applies the same bundle, and it returns RESULT_APPLIED, which is 1. For the same id with an empty answer, objectCount is 0. Both versions return 2 without touching the database. A 404 still clears event 42 through CoroutineUtilsKt.clearEvent and returns 61463. Any other status still falls through to the superclass handler.

One detail to keep in mind is that client.urlBuilder is shared state on the client. The helper reads it into a local, clears it and fills it. So after the helper returns, the buffer holds exactly what it held before JsonFormatHeaders was constructed in the old flow. JsonFormatHeaders probably resets or appends to that buffer itself, and I do not change that relationship.

A test should pin down the request address for a sample id, and that the parser it builds has statistics enabled and writes into the supplied bundle. It should also check the three outcomes: 1 when objects are parsed and the bundle is applied, 2 with no database write when none are parsed, and 61463 plus a local clear on a 404. Those are the behaviours this restructuring must keep exactly.

@@ -27,6 +27,11 @@
 public class EventSync extends Syncable {
     public final long eventId;
 
+    // Result codes handed back to the Syncable machinery.
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_EVENT_GONE = 61463;
+
     public EventSync(Context context, long eventId) {
         super(context);
         this.eventId = eventId;
@@ -35,35 +40,23 @@
     @Override
     public int sync(RestApiClient client) throws ErrorSyncableException {
         Bundle2 operations = new Bundle2();
-        Context context = this.context;
-        EventParser.Builder builder = new EventParser.Builder(context);
-        // The parser collects its database changes into operations; nothing is stored until
-        // applyInTransaction runs below.
-        builder.syncStore = operations;
-        builder.statisticsEnabled = true;
-        EventParser parser = builder.build();
-        long eventId = this.eventId;
+        EventParser parser = createParser(operations);
         try {
-            client.urlBuilder.setLength(0);
-            client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("events").append('/')
-                    .append(eventId).append('?').append("include_stats").append('=').append("true");
-            String url = client.urlBuilder.toString();
-            URL requestUrl = new URL(url);
-            StringBuilder urlBuilder = client.urlBuilder;
-            JsonFormatHeaders headers = new JsonFormatHeaders(urlBuilder);
+            URL requestUrl = buildEventUrl(client);
+            JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
             headers.append("event", "list");
             headers.withCodedMessage();
             client.get(requestUrl, parser, headers.toHeaderArray());
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
-        // With no parsed objects, the queued operations are dropped and 2 is returned, so an empty
-        // answer leaves the database untouched.
+        // With no parsed objects, the queued operations are dropped and RESULT_EMPTY is returned, so
+        // an empty answer leaves the database untouched.
         if (parser.objectCount == 0) {
-            return 2;
+            return RESULT_EMPTY;
         }
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, operations);
-        return 1;
+        return RESULT_APPLIED;
     }
 
     @Override
@@ -71,9 +64,32 @@
         if (statusCode == 404) {
             // The event no longer exists on the server
             CoroutineUtilsKt.clearEvent(eventId);
-            return 61463;
+            return RESULT_EVENT_GONE;
         }
         // Every status other than 404 gets the shared Syncable handling.
         return super.handleHttpStatusError(exception, statusCode, code);
     }
+
+    /**
+     * Creates a parser with statistics enabled that collects its database changes into operations;
+     * nothing is stored until applyInTransaction runs in sync.
+     */
+    private EventParser createParser(Bundle2 operations) {
+        EventParser.Builder builder = new EventParser.Builder(context);
+        builder.syncStore = operations;
+        builder.statisticsEnabled = true;
+        return builder.build();
+    }
+
+    /**
+     * Writes the events/{eventId}?include_stats=true address into the client's shared urlBuilder
+     * and returns it as a URL.
+     */
+    private URL buildEventUrl(RestApiClient client) throws MalformedURLException {
+        StringBuilder urlBuilder = client.urlBuilder;
+        urlBuilder.setLength(0);
+        urlBuilder.append("https://www.deals.example/rest_api/v2/").append("events").append('/')
+                .append(eventId).append('?').append("include_stats").append('=').append("true");
+        return new URL(urlBuilder.toString());
+    }
 }
